Arrays are not handled when a value is classified for rendering. A field declared as int[] or String[] is not a primitive, a wrapper or a Collection, so it falls through to the plain-object case. There it shows as an object with probably no children at all, and its elements never appear.

If an array type is listed in showToStrings, the rendered text is the array's identity string rather than its contents.

Arrays should be shown like collections, and they should honour the same collection configuration. Arrays listed in showToStrings should render their elements as text.

Today getObjectStructure runs a fixed chain: null, showToStrings, primitive, wrapper or String, Collection subtype, and then plain object. Take a declared type of int[].class. It is not equal to any entry of PRIMITIVES, because that list holds only the eight primitive classes and is compared by exact equality. It is not in PRIMITIVES_WRAPPER_CLASSES. Collection.class.isAssignableFrom(int[].class) is false. So the value reaches the final else branch and becomes a SimpleObjectOS, whose children come from the registered ParameterCreators. The default one reflects fields, and an array class has no declared fields, so this probably yields an empty child list. Extra creators added through addParameterCreator would contribute whatever they produce. Either way the elements of the array are lost, and this applies to every component type, object arrays included.

The showToStrings branch has a second, smaller defect. It replaces the value with pi.getValue().toString(). Arrays do not override toString, so a listed int[] would render as the JVM's type code plus a hash, something like "[I@" followed by hex digits. That is one case where listing a type in showToStrings produces text that says nothing about the value.

I want arrays to become first-class in this factory. A value whose declared type is an array should render as a CollectionOS. Its elements should be selected by the same CollectionValues and CollectionConfiguration that already govern collections, so the element limits a user configures apply to both without a second set of settings. An array type listed in showToStrings should render its elements, in the bracketed comma-separated form that collections already produce.

Reusing CollectionOS seems clearly better than introducing a separate array structure. The renderer probably already knows how to draw a CollectionOS. CollectionValues already implements the element selection. Callers such as StructureCreatorImpl expand children by calling getObjectStructure again on each OSInformation, so they need no changes to descend into array elements. The only obstacle is that getCollectionElements takes a Collection, and an array is not one.

The obvious bridge, Arrays.asList, is wrong for primitive arrays. Passing an int[] to it yields a one-element list whose single element is the int[] itself. Copying every element into an ArrayList would work, but it walks the whole array even when the configuration only asks for a few elements. I will instead wrap the array in a read-only AbstractList. Its size is taken once from Array.getLength, and its get delegates to Array.get, which boxes primitives on the way out. Nothing is copied, one code path covers all nine kinds of array, and iteration, toString and the index checks all come from AbstractList. Array.get throws ArrayIndexOutOfBoundsException for a bad index, and that is a subtype of the IndexOutOfBoundsException the List contract expects. The view rejects set and add, which should be fine because CollectionValues probably only reads.

The array check goes after the Collection check and before the plain-object fallback. The two checks cannot both match, so this order changes nothing for existing types. Like every other type check, it tests the declared type from pi.getType() rather than the value's runtime class. That keeps one rule for the whole chain: a List held in a field declared as Object is already treated as a plain object, and an array in such a field will be too. Switching the array case alone to the runtime class would make the two container kinds behave differently for no clear reason. The check uses the same orElseThrow with the same message as its siblings. A non-null value without a type has already thrown in an earlier check by then, so error behaviour does not move.

Because showToStrings comes first in the chain, a listed array type still takes that branch, and only the text changes. I will compute the text in a small helper. An Object[] goes to Arrays.deepToString, which also expands nested arrays, including primitive ones such as the rows of an int[][]. A primitive array uses the same list view's toString, which gives the "[1, 2, 3]" shape that Arrays.toString would. Anything else keeps value.toString(), so the Integer example in the existing comment still yields "5", and a listed ArrayList still yields its normal toString. This helper looks at the value's runtime class rather than the declared type. At that point the value is known to be non-null, and the question is purely how to print it.

A few edge cases need thought. An empty array becomes a list view of size 0, so CollectionValues sees an empty collection, as it would for an empty list. Null entries in an Object[] come back from Array.get as null, and CollectionValues probably treats them the same way it treats null elements of a collection. Those entries would later become NullOS when expanded. For a nested array, each element is itself an array. Whether it is classified as an array on expansion depends on the type CollectionValues records for elements, which probably comes from the element's getClass(). I still have to check that. A char[] elementwise gives boxed Characters, so a listed char[] renders as "[a, b]" rather than as the joined string. That matches how a List of Characters would look, which seems right for consistency.

Here is a concrete input: a ParameterInformation with type int[].class and value new int[]{1, 2, 3}, with an empty showToStrings. Currently it becomes a SimpleObjectOS whose children are whatever the parameter creators find on an int[], probably nothing. With the new lines it becomes a CollectionOS built from getCollectionElements over a view reading 1, 2 and 3 as Integers, with the configured selection applied.

Now take the same configuration with int[].class added to showToStrings. Currently the result is a PrimitiveOS holding the identity text of the array. After the change it is a PrimitiveOS holding "[1, 2, 3]", with type and name kept as before. For String[][].class listed, with the value {{"a"}, {"b", "c"}}, the text becomes "[[a], [b, c]]".

Existing callers keep their results. A null value is still NullOS. A listed ArrayList still gives the list's own toString. int.class, Integer.class and String.class hit their branches before the new check. List.class still hits the Collection branch. A plain class such as a Node still becomes SimpleObjectOS, since it is not an array. A value given without a type still throws MalformedObjectStructureException with the same message.

Several comments become incomplete and need mending. The class header lists the order of cases and says collections alone get elements from CollectionValues. The PRIMITIVES note should make clear that array classes like int[].class never match there. The checkIfToString note on exact class equality should add that array types match only exactly, so listing Object[].class does not cover String[]. The collectionExtractor field deserves a line saying it now serves arrays too. I need one import each for java.lang.reflect.Array and java.util.AbstractList.

A test should pin down several things. An int[] and a String[] each classify as CollectionOS. An empty array does too. An int[] held under a declared type of Object stays SimpleObjectOS. A listed int[] yields a PrimitiveOS whose value is "[1, 2, 3]", and a listed two-dimensional array yields the nested text. The existing assertions in the structure rules test should keep passing unchanged, which guards the ordering of the earlier cases.

@@ -2,10 +2,12 @@
  * Classifies one value, described by a ParameterInformation, into the ObjectStructure kind used
  * for rendering. getObjectStructure tests the cases in a fixed order: null value, type listed in
  * the configuration's showToStrings, primitive type, wrapper or String type, Collection subtype,
- * and otherwise a plain object. Collections get their selected elements from CollectionValues, and
- * plain objects get their fields from every registered ParameterCreator. Both kinds receive these
- * children only as unexpanded OSInformation, so a caller must run this factory again on them to go
- * deeper. A non-null value without a type makes the type checks throw
+ * array type, and otherwise a plain object. Collections and arrays of any component type get their
+ * selected elements from CollectionValues, and plain objects get their fields from every registered
+ * ParameterCreator. All of them receive these children only as unexpanded OSInformation, so a
+ * caller must run this factory again on them to go deeper. An array type listed in showToStrings is
+ * rendered by its elements rather than by the identity text of the array's own toString. A non-null
+ * value without a type makes the type checks throw
  * MalformedObjectStructureException.
  */
 package com.zenveria.cod.service.creator.structure;
@@ -26,6 +28,8 @@
 import com.zenveria.cod.service.creator.structure.extractor.ParameterCreator;
 import com.zenveria.cod.service.util.MalformedObjectStructureException;
 
+import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,7 +41,8 @@
     /**
      * Compared by exact class equality against the declared type, so it only matches types such as
      * int.class that come from field declarations; a top-level value's getClass() is never a
-     * primitive class.
+     * primitive class. Array types such as int[].class never match here either; they are left to
+     * the array case.
      */
     private static final List<Class<?>> PRIMITIVES = Arrays.asList(
             byte.class,
@@ -77,6 +82,10 @@
             )
     );
 
+    /**
+     * Selects elements for Collection values and for arrays alike, the latter through a read-only
+     * list view, so the CollectionConfiguration applies the same way to both.
+     */
     private CollectionValues collectionExtractor = new CollectionValues();
 
     public void addParameterCreator(ParameterCreator parameterCreator){
@@ -92,9 +101,11 @@
         } else if(checkIfToString(pi, visualizationConfiguration.getShowToStrings())){
             // Replaces the value with its toString result but keeps type and name, so a type in
             // showToStrings wins over every later case: an Integer listed there becomes a
-            // PrimitiveOS holding "5" rather than a PrimitiveWrapperClassOS.
+            // PrimitiveOS holding "5" rather than a PrimitiveWrapperClassOS. Arrays are written
+            // element by element, so an int[] listed there holds "[1, 2, 3]" instead of the
+            // identity text that an array's own toString gives.
             return new PrimitiveOS(new OSInformation(new ParameterInformation(
-                    pi.getType().orElse(null), pi.getName().orElse(null), pi.getValue().toString())));
+                    pi.getType().orElse(null), pi.getName().orElse(null), toStringValue(pi.getValue()))));
 
         } else if(checkIfPrimitive(pi)){
             return new PrimitiveOS(new OSInformation(pi));
@@ -105,6 +116,11 @@
             // and falls through to the plain-object case.
             return new CollectionOS(generateCollectionStructures(pi, visualizationConfiguration.getCollectionConfiguration()),
                     new OSInformation(pi));
+        } else if(checkIfArrayClass(pi)){
+            // Arrays share the collection rendering and its element selection, so the same
+            // CollectionConfiguration limits apply to an int[] as to a List<Integer>.
+            return new CollectionOS(generateArrayStructures(pi, visualizationConfiguration.getCollectionConfiguration()),
+                    new OSInformation(pi));
         } else{
             return new SimpleObjectOS(generateObjectStructures(pi), new OSInformation(pi));
         }
@@ -112,6 +128,45 @@
 
     private CollectionElements generateCollectionStructures(ParameterInformation pi, CollectionConfiguration cc){
         return collectionExtractor.getCollectionElements((Collection)pi.getValue(), cc);
+    }
+
+    private CollectionElements generateArrayStructures(ParameterInformation pi, CollectionConfiguration cc){
+        return collectionExtractor.getCollectionElements(arrayAsList(pi.getValue()), cc);
+    }
+
+    /**
+     * Read-only list view over an array of any component type. Primitive arrays cannot go through
+     * Arrays.asList, which would wrap the whole int[] as a single element, so elements are read
+     * with Array.get, which boxes primitives. Nothing is copied; each element is read only when
+     * the list is asked for it.
+     */
+    private List<Object> arrayAsList(Object array){
+        int length = Array.getLength(array);
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index){
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size(){
+                return length;
+            }
+        };
+    }
+
+    /**
+     * Text for a value whose type is listed in showToStrings. Arrays do not override toString, so
+     * they are written element by element instead; object arrays go through Arrays.deepToString so
+     * nested arrays are expanded too. Every other value keeps its own toString.
+     */
+    private String toStringValue(Object value){
+        if(value instanceof Object[]){
+            return Arrays.deepToString((Object[]) value);
+        } else if(value.getClass().isArray()){
+            return arrayAsList(value).toString();
+        }
+        return value.toString();
     }
 
     private List<ObjectStructure> generateObjectStructures(ParameterInformation pi){
@@ -129,7 +184,8 @@
     }
 
     /**
-     * Uses equals on Class, so subclasses of a listed class do not match. With an empty list the
+     * Uses equals on Class, so subclasses of a listed class do not match, and an array type matches
+     * only exactly: listing Object[].class does not cover String[]. With an empty list the
      * lambda never runs, so a missing type is not detected here and is first caught by
      * checkIfPrimitive.
      */
@@ -162,4 +218,14 @@
                 () -> new MalformedObjectStructureException("Unknown type of not null object.")
         ));
     }
+
+    /**
+     * Uses the declared type like the other checks, so an array held by a field declared as Object
+     * is still a plain object. Any component type matches, including primitive and nested arrays.
+     */
+    private boolean checkIfArrayClass(ParameterInformation pi){
+        return pi.getType().orElseThrow(
+                () -> new MalformedObjectStructureException("Unknown type of not null object.")
+        ).isArray();
+    }
 }
